Events from a service bind are not tied to the bind that caused them. If a caller unbinds and binds again while an old connect or disconnect is still being handled, the old event can tear down the new binding and reach the new callback. An early failed lookup can also leave the service bound with every later bind refused. Each event should affect only its own bind. After unbinding, a lookup still running should no longer be reported, and a lost bind should be reported as disconnected at most once. A failed bind must leave nothing behind and allow a retry.

The trouble starts with how a bind is remembered. bindService writes mCallback and mBinderName into fields of the object, and one ServiceConnection built in the constructor serves every bind. Each event is handed to a new thread, and only there does the handler read mCallback. By then those fields describe whichever bind is latest, not the one that produced the event. Nothing in the event says which bind it came from.

Take a concrete sequence. A caller binds name "a" with callback A, the service goes away, and onServiceDisconnected starts its thread. Before that thread runs, the caller unbinds and binds name "b" with callback B, so mBindState is 1 again. The late thread now reads mCallback and gets B, calls unbindService, which changes 1 to 0 and unbinds the fresh binding, and then tells B that it is disconnected. B has lost a healthy connection to an event that belongs to A.

The connect side has the same flaw. A late connect thread from the first bind takes B from mCallback and asks for mBinderName, which is now "b", through a service binder delivered for the first bind. B can then be told about a connection twice, once from each event. The field mBinderName is also a plain field written by the caller and read on another thread.

A second weakness lies in the order of the state change. mBindState becomes 1 only after the context's bindService has returned true, yet events are delivered on the executor and can be handled before that. Suppose the lookup fails that early. The failure path calls unbindService while mBindState is still 0, so compareAndSet fails and nothing is unbound, although mCallback is cleared and the caller hears a disconnect. Then bindService sets the state to 1. From there each new bind logs "bind service not repeat call" and returns, until somebody calls unbindService explicitly or a later service event runs it.

The common cause is that a bind has no identity. I give it one by creating a connection per bind, with the name and callback captured inside it, and by letting mConn stand for the bind in use, with null meaning unbound. That makes mBindState, its two constants, mCallback and mBinderName redundant, because whether we are bound and to whom becomes a single reference. One field cannot disagree with itself the way four can.

I considered keeping the shared connection and adding a counter next to it. The framework would still hand events to one object, though, and that object would have to read the counter when the event arrives, which may already be after a rebind. A connection per bind carries its identity from the moment it is registered, so there is nothing to look up late. It also still meets the rule that unbindService must pass the same instance that was bound, since the release uses exactly the connection it is given.

Releasing becomes one private method that takes the connection to release. If that is null or no longer mConn, it returns false and changes nothing; otherwise it clears mConn, unbinds, shuts down the executor and returns true. In the first sequence, the late disconnect asks to release A's connection while mConn holds B's, gets false, logs the existing warning and stops. B stays bound and hears nothing. The public unbindService simply releases whatever mConn holds at that moment.

The early failure needs mConn to be set before the context is asked to bind, so that an event arriving during the call recognises itself as current. It also needs the release to wait until the bind call is over, otherwise it could try to unbind something not yet registered. I make bindService and the release method synchronized on the object for this. With the early failed lookup, the event thread waits for bindService to finish, then finds its own connection in mConn, unbinds it and leaves mConn null, so the next bind is accepted. The same monitor covers the executor field, which is created in one of these methods and cleared in the other.

I don't want the event handlers themselves to hold that monitor. The lookup is a call into another process and the callback is the caller's own code, and blocking every unbind behind either would be worse than the original fault. So mConn is volatile, the connect handler only compares it, and callbacks run after the release has returned. A callback that calls bindService again from its disconnect handling finds mConn already null and is accepted.

The connect handler has to compare twice. The first check drops an event whose bind is already over. The second comes after the sub-binder has been fetched, because the caller may unbind while that call is running. At present the handler has copied the callback into a local by then and delivers the binder regardless. With the second check the result is dropped. A narrow window remains between that check and the callback itself; closing it would mean holding a lock around the caller's code, and I accept the window instead. Even inside it, the event can reach only the callback of its own bind.

Disconnect reports gain from the boolean result. If the service dies during the lookup, the connect thread can fail with a RemoteException while the disconnect thread is also running, and today both may have copied the callback before it is cleared, so the caller can hear the same loss twice. With the new code only the thread whose release returns true reports it. If the caller has unbound first, neither does, which fits what the disconnect handler already does when it finds no callback.

A failed bind needs more care than before. With one shared connection, a false result or a SecurityException simply leaves the state at 0. Now mConn is already set, so it has to be cleared, and the unused connection should be given back to the context as well, since each attempt makes a new one. I do both in a finally block that runs whenever the result is not true, which also covers an unexpected runtime exception without swallowing it. A side effect is an extra unbind log line after a failed attempt. The executor is now shut down even when unbinding throws, whereas today that exception skips the shutdown.

The public surface keeps its shape. The client that binds with "ids_binder" and its own ServiceCallback needs no change, and a null callback or a second bind while bound is still refused with the same warnings. Events are still handled on a thread of their own. The file's header comment describes the shared connection and mBindState, so it has to be rewritten along with the comments on the fields and on the repeat-bind example.

Tests should use a fake Context that records each ServiceConnection, so that events can be fired at an old one. They should pin that a disconnect on the first connection after a rebind leaves the second bound and its callback silent, that a lookup failing before the context's bind call returns still permits a later bind, that unbinding during a blocked lookup suppresses the connect report, and that a disconnect racing a failed lookup is reported once. A false result and a SecurityException should each be followed by a successful second bind.

@@ -1,10 +1,11 @@
 /*
  * Binds to one fixed plugin service component and gives the caller a sub-binder that the plugin
- * looks up by name, rather than the plugin's own binder. bindService stores the callback and the
- * name, then binds with an executor. The shared connection moves each connect or disconnect event
- * onto a new thread, where the named sub-binder is fetched and passed to the stored callback, or a
- * disconnect is reported. mBindState and the volatile mCallback are shared between the caller and
- * those threads, and each failure path runs unbindService so that a later bindService is accepted.
+ * looks up by name, rather than the plugin's own binder. Each bindService makes a connection that
+ * holds its own callback and name, and binds it with an executor. The connection moves each connect
+ * or disconnect event onto a new thread, where the named sub-binder is fetched and passed to that
+ * callback, or a disconnect is reported. mConn is the connection in use; an event of any other
+ * connection is dropped, and each failure path releases only its own connection, after which a
+ * later bindService is accepted.
  */
 package com.hihonor.voicekit.ids.service;
 
@@ -20,7 +21,6 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class AiEngineService {
     public interface ServiceCallback extends ServiceConnection {
@@ -28,42 +28,35 @@
 
     private static final String TAG = "IdsEngineService";
 
-    private static final int STATE_UNBIND = 0;
-
-    private static final int STATE_BIND = 1;
-
     private Context mAppContext;
 
-    private volatile ServiceCallback mCallback;
-
-    private ServiceConnection mConn;
+    /**
+     * The connection of the current bind, or null while unbound. Written only in synchronized
+     * methods; volatile so that event threads can compare it without waiting for a bind.
+     */
+    private volatile ServiceConnection mConn;
 
     private ExecutorService executor;
 
-    private String mBinderName;
-
-    /**
-     * Holds STATE_UNBIND or STATE_BIND; compareAndSet in unbindService lets only one of several
-     * concurrent callers really unbind.
-     */
-    private AtomicInteger mBindState;
-
     public AiEngineService(Context context) {
         mAppContext = context.getApplicationContext();
-        mBindState = new AtomicInteger(STATE_UNBIND);
-        // One connection instance serves every bind, since unbindService must pass the same
-        // instance that was bound.
-        mConn = new ServiceConnection() {
+    }
+
+    // Every bind gets its own connection, so a late event still knows which bind it belongs to.
+    private ServiceConnection createConnection(final String binderName,
+            final ServiceCallback callback) {
+        return new ServiceConnection() {
             @Override
             public void onServiceConnected(final ComponentName name,
                     final IBinder service) {
+                final ServiceConnection conn = this;
                 // Handling moves to its own thread so the sub-binder lookup and the caller's
                 // callback don't hold the executor thread that delivered the event.
                 Thread thread = new Thread(
                         new Runnable() {
                             @Override
                             public void run() {
-                                onServiceConnectedInThread(name, service);
+                                onServiceConnectedInThread(conn, binderName, callback, name, service);
                             }
                         });
                 thread.start();
@@ -71,11 +64,12 @@
 
             @Override
             public void onServiceDisconnected(final ComponentName name) {
+                final ServiceConnection conn = this;
                 Thread thread = new Thread(
                         new Runnable() {
                             @Override
                             public void run() {
-                                onServiceDisconnectedInThread(name);
+                                onServiceDisconnectedInThread(conn, callback, name);
                             }
                         });
                 thread.start();
@@ -83,77 +77,89 @@
         };
     }
 
-    public void bindService(String binderName, ServiceCallback callback) {
+    // Synchronized so that a release asked for by an early event waits until the bind call is over.
+    public synchronized void bindService(String binderName, ServiceCallback callback) {
         if (callback == null) {
             LogUtils.warning(TAG, "bind callback is null");
             return;
         }
         // A second bind while bound only logs and keeps the earlier callback and name; for example
-        // bindService with callback a sets state 1, and a following call with callback b changes
+        // bindService with callback a sets mConn, and a following call with callback b changes
         // nothing.
-        if (mBindState.get() == STATE_BIND) {
+        if (mConn != null) {
             LogUtils.warning(TAG, "bind service not repeat call");
             return;
         }
-        mCallback = callback;
-        mBinderName = binderName;
+        // Set before binding, since a connect event can arrive before the bind call returns.
+        mConn = createConnection(binderName, callback);
         Intent intent = new Intent();
         intent.setComponent(new ComponentName("com.hihonor.voiceengine",
                 "com.hihonor.voiceengine.plugin.PluginService"));
         if (executor == null) {
             executor = Executors.newCachedThreadPool();
         }
+        boolean isBindResult = false;
         try {
-            boolean isBindResult = mAppContext.bindService(intent, Context.BIND_AUTO_CREATE,
+            isBindResult = mAppContext.bindService(intent, Context.BIND_AUTO_CREATE,
                     executor, mConn);
             if (!isBindResult) {
                 LogUtils.warning(TAG, "bind service fail");
             } else {
                 LogUtils.info(TAG, "bind service succ");
-                // State changes only on a true result; a false result or a SecurityException
-                // leaves STATE_UNBIND, so a retry is allowed.
-                mBindState.set(STATE_BIND);
             }
         } catch (SecurityException e) {
             LogUtils.error(TAG, "no permission to bind service");
+        } finally {
+            // A failed bind gives its connection back, so a retry is allowed.
+            if (!isBindResult) {
+                releaseConnection(mConn);
+            }
         }
     }
 
     public void unbindService() {
-        // Only the caller that changes 1 to 0 unbinds and stops the executor; a repeated call just
-        // clears the callback.
-        if (mBindState.compareAndSet(STATE_BIND, STATE_UNBIND)) {
-            try {
-                mAppContext.unbindService(mConn);
-                if (executor != null) {
-                    executor.shutdown();
-                    executor = null;
-                }
-                LogUtils.info(TAG, "unbind service succ");
-            } catch (SecurityException | IllegalArgumentException e) {
-                LogUtils.warning(TAG, "unbind service error", e);
-            }
-        }
-        // Cleared even when nothing was bound, so a late connect event finds no callback and
-        // unbinds itself.
-        mCallback = null;
+        releaseConnection(mConn);
     }
 
-    private void onServiceConnectedInThread(ComponentName name, IBinder service) {
+    /**
+     * Unbinds conn and stops the executor if conn is still in use. Returns false and changes
+     * nothing otherwise, so only one of several concurrent callers really unbinds.
+     */
+    private synchronized boolean releaseConnection(ServiceConnection conn) {
+        if (conn == null || mConn != conn) {
+            return false;
+        }
+        mConn = null;
+        try {
+            mAppContext.unbindService(conn);
+            LogUtils.info(TAG, "unbind service succ");
+        } catch (SecurityException | IllegalArgumentException e) {
+            LogUtils.warning(TAG, "unbind service error", e);
+        }
+        executor.shutdown();
+        executor = null;
+        return true;
+    }
+
+    private void onServiceConnectedInThread(ServiceConnection conn, String binderName,
+            ServiceCallback callback, ComponentName name, IBinder service) {
         LogUtils.debug(TAG, "service connected ");
-        ServiceCallback callback = mCallback;
-        if (callback == null) {
+        if (mConn != conn) {
             LogUtils.warning(TAG, "service connected, but callback has dead");
-            unbindService();
             return;
         }
         try {
             IPluginService pluginService = IPluginService.Stub.asInterface(service);
             if (pluginService != null) {
                 // The system's binder is swapped for the sub-binder the plugin returns for the
-                // name saved in bindService; only that sub-binder reaches the caller.
-                service = pluginService.getSplitBinderByEngineName(mBinderName);
+                // name given to bindService; only that sub-binder reaches the caller.
+                service = pluginService.getSplitBinderByEngineName(binderName);
                 if (service != null) {
+                    // The bind can end while the plugin is being asked.
+                    if (mConn != conn) {
+                        LogUtils.warning(TAG, "service connected, but callback has dead");
+                        return;
+                    }
                     callback.onServiceConnected(name, service);
                     return;
                 } else {
@@ -165,18 +171,17 @@
         } catch (RemoteException e) {
             LogUtils.warning(TAG, "service connected error", e);
         }
-        // No usable sub-binder: release the binding so a later bind is accepted, and tell the caller.
-        unbindService();
-        callback.onServiceDisconnected(name);
+        // No usable sub-binder: release the binding so a later bind is accepted, and tell the
+        // caller unless this bind has already ended.
+        if (releaseConnection(conn)) {
+            callback.onServiceDisconnected(name);
+        }
     }
 
-    private void onServiceDisconnectedInThread(ComponentName name) {
+    private void onServiceDisconnectedInThread(ServiceConnection conn, ServiceCallback callback,
+            ComponentName name) {
         LogUtils.debug(TAG, "service disconnected");
-        // Taken before unbindService, which sets mCallback to null, so the caller can still be
-        // told of the disconnect.
-        ServiceCallback callback = mCallback;
-        unbindService();
-        if (callback == null) {
+        if (!releaseConnection(conn)) {
             LogUtils.warning(TAG, "service disconnected, but callback has dead");
             return;
         }
